The alarm notification service is close to silent. A sticky restart with a null intent, a start without extras, or a start whose achievement type doesn't match all return without a trace. The one existing log line doesn't say which type arrived. Nothing shows when the receiver is registered, when the service goes foreground, when the reward and summary are posted, or when the service is torn down. A reward that never appears also gives no hint that the user has turned off the app's notifications. The service's decisions and outcomes should be readable from the log.

The service has three lifecycle paths, and each one either does its work without a word or, in one case, says too little. onCreate registers `NUReceiver` for USER_PRESENT and SCREEN_OFF, builds the ongoing notification and calls `startForeground(487, notification)`. onStartCommand turns a "typeAchievement" extra into a reward notification with id 101 and a group summary with id -100. onDestroy unregisters the receiver. In all of this, the only log call is a debug line in the else branch that says "Unknown achievement type", with a literal tag.

The gaps come from the structure of onStartCommand. It nests `if(intent != null)` and `if (b != null)` with no else on either. Because the method returns START_STICKY, the system can restart the service with a null intent. That restart and a start with no extras both fall straight through to `return START_STICKY` and leave nothing behind. From the log alone, someone debugging a missing reward can't tell which case happened.

The unknown-type line is only half a diagnostic. It says the type didn't match but not what arrived or what was expected. `getString(R.string.diamond_ads_viewer)` is the only accepted value. A caller that passes a slightly different key, or forgets the extra so the empty default kicks in, produces exactly the same message.

The success path is the one that matters most for "I never saw the reward". Today it ends with two `notify` calls and no trace. Even when both calls succeed, the user may have turned off notifications for the app, and then nothing shows. `NotificationManagerCompat.from(this).areNotificationsEnabled()` comes from the same androidx.core library that supplies `NotificationCompat`. Checking it after posting and warning when it is false separates "the service never posted" from "the system suppressed it". This check only covers the app-wide switch, not a user silencing channel "14111" on its own. I accept that limit rather than add channel queries that differ by SDK level.

I'll add a `TAG` constant holding the existing "AlarmNotificationServ" string and use it for every call, including the one already there. That keeps a single filter string for the whole service. The levels follow the meaning of each message: lifecycle and routine decisions go at debug, and the two situations that mean a notification won't reach the user go at warning. Those are an unrecognised type and notifications being disabled. That moves the unknown-type message from debug to warning, and its text grows to include the received value, the expected value, and a note that nothing was posted. No caller depends on log output, so that change is safe.

In onCreate, one line after `registerReceiver` records that the receiver is listening for the two screen actions, and one after `startForeground` records the id 487 and the SDK level. The SDK level matters because the channel-creation branch depends on it. In onDestroy, a line before `unregisterReceiver` says whether `NUReceiver` is set. If that call ever throws because the receiver is missing, the line just before it in the log explains why. I deliberately keep the unregister call itself unchanged. Catching or guarding there would change teardown behaviour, and this work is about visibility only.

The start of onStartCommand gets an entry line with `startId` and `flags`. Flags are worth having because the system sets retry and redelivery bits on them when it retries or redelivers a start. Once extras are present, a line records the requested type in quotes so an empty string stands out. Both nested ifs get else branches that only log. One names the null-intent sticky restart. The other names the missing extras. Both report the `startId`. Control flow is unchanged: every path still reaches `return START_STICKY`, and no notification is posted in a case where one wasn't before.

Two example inputs show the difference. First, a start whose extra is some value that isn't the diamond_ads_viewer string. Today that gives one debug line, "Unknown achievement type". Afterwards it gives the entry line with startId and flags, then "Requested achievement type: '…'" with the value, then a warning that names both the received and the expected strings. Second, a sticky restart with a null intent. Today it logs nothing at all. Afterwards it logs the entry line and then "onStartCommand with null intent (sticky restart)" with the same startId.

No new behaviour needs testing, since every branch posts exactly what it posted before. A check worth making by hand: start the service through the existing callers with the accepted type, and confirm that the success line names ids 101 and -100. Then turn off the app's notifications in system settings, repeat, and confirm the warning appears.

The new import is `androidx.core.app.NotificationManagerCompat`. The public `NUReceiver` field, the notification ids, the channel ids, the group key and the return value all stay as they are. So the `Intent` construction in Achievements and AlarmServiceStarter keeps working unchanged, and no comment in the file becomes false.

@@ -22,6 +22,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.achievements.Achievements;
 
@@ -29,6 +30,8 @@
 import com.belritix.sky.andr.MainActivity;
 
 public class AlarmNotificationService extends Service {
+    private static final String TAG = "AlarmNotificationServ";
+
     /**
      * Held so onDestroy can unregister the same instance; it stays null until onCreate runs.
      */
@@ -50,6 +53,7 @@
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         registerReceiver(NUReceiver, intentFilter);
+        Log.d(TAG, "Receiver registered for USER_PRESENT and SCREEN_OFF");
 
         //Service foreground
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -76,6 +80,7 @@
         // Id 487 keeps this ongoing notification apart from the reward (101) and summary (-100)
         // notifications posted in onStartCommand.
         startForeground(487, notification);
+        Log.d(TAG, "Service in foreground with notification 487, SDK " + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -85,10 +90,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent, so both the intent
         // and its extras are checked.
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags);
         if(intent != null) {
             Bundle b = intent.getExtras();
             if (b != null) {
                 String typeAchievement = b.getString("typeAchievement", "");
+                Log.d(TAG, "Requested achievement type: '" + typeAchievement + "'");
                 Notification local = null;
 
                 if(getString(R.string.diamond_ads_viewer).equals(typeAchievement)){
@@ -121,7 +128,9 @@
 
                     local = builder.build();
                 } else {
-                    Log.d("AlarmNotificationServ", "Unknown achievement type");
+                    Log.w(TAG, "Unknown achievement type '" + typeAchievement
+                            + "', expected '" + getString(R.string.diamond_ads_viewer)
+                            + "'; no notification posted");
                 }
 
                 //Local
@@ -146,8 +155,16 @@
                             .setGroup("ALARM_GROUP_KEY")
                             .setGroupSummary(true);
                     notificationManager.notify(-100, builderSummary.build());
+                    Log.d(TAG, "Posted reward notification 101 and group summary -100");
+                    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                        Log.w(TAG, "Notifications are disabled for the app; reward 101 and summary -100 will not be shown");
+                    }
                 }
+            } else {
+                Log.d(TAG, "onStartCommand without extras, startId " + startId + ", nothing to post");
             }
+        } else {
+            Log.d(TAG, "onStartCommand with null intent (sticky restart), startId " + startId);
         }
 
         return START_STICKY;
@@ -158,6 +175,7 @@
         super.onDestroy();
         // Removes the receiver registered in onCreate so it is not left attached after the service
         // is gone.
+        Log.d(TAG, "onDestroy, unregistering receiver (set: " + (NUReceiver != null) + ")");
         unregisterReceiver(NUReceiver);
     }
 }
